In the preview adapter, a row that scrolls away and is recycled keeps whatever it was last bound to. A full-size image stays held by a row nobody can see, and a load still running carries on, competing with the page now on screen. Swiping quickly through large pictures therefore wastes memory and bandwidth. A recycled row should give up both its image and any unfinished load, for CategoryItem and Hit entries alike. This must also be safe when rows are recycled while the screen is being destroyed. Binding should show the same images as today.

The adapter starts work in onBindViewHolder and never ends it. For kind 0 it hands the CategoryItem's uri to Glide, for any other kind the Hit's large image URL, and in both cases the target is the singleImage view of the row's binding. Nothing in the class reacts when RecyclerView is finished with the row. The load and its result therefore belong to the view until the view is bound again or the context that owns the load goes away.

That is harmless for a small thumbnail but not here, because each row shows one full image. A recycled row waits in the pool with its ImageView still pointing at a decoded picture, and Glide cannot reuse that memory while a live target holds it. If the download has not finished, it keeps running for a page the user has already passed. The next bind on the same view does replace the old request, so no wrong picture is left behind; the cost is the time between recycling and that next bind, which may never come.

Take kind 1 and a user who swipes quickly past the entry at position 0. Bind starts a load of that Hit's large image. Under the present lines, when the row drops into the pool, the load continues, finishes, and puts a picture into an unseen view. If the view is 1920 by 1080 and the bitmap fills it at four bytes per pixel, that is 8,294,400 bytes held for nothing. With the new behaviour the load is cancelled on recycling, or, if it has already finished, the drawable is taken off the view and the resource goes back to Glide.

Kind 0 behaves the same way with a different source. A CategoryItem whose uri has already loaded leaves its drawable on singleImage after recycling today; afterwards singleImage holds no drawable once the row is recycled. The current callers construct the adapter with kind 0 in one image screen and kind 1 in another, so both paths are in use and both need the release. Neither caller has to change anything, since the constructor and the kind field stay as they are.

The right hook is onViewRecycled. I consider onViewDetachedFromWindow, but that fires as soon as a page leaves the screen, including pages RecyclerView keeps in its small view cache and can reattach without binding again. Clearing there would leave such a page blank when the user swipes back. onViewRecycled runs only when the row goes to the pool, and a pooled row is always bound before it is shown again, so clearing at that point cannot produce an empty visible page.

The less obvious question is which request manager does the clearing. The natural copy of the bind code would be Glide.with on the row's own context. That call throws IllegalArgumentException when the context is an activity that is already destroyed, and rows can be recycled that late, for instance if a screen takes the adapter off its pager in onDestroy. A cleanup step must not turn a normal exit into a crash. I use the application context instead: its manager is always available, and when it does not own a request it passes the clear on to the manager that does. Loads themselves keep using the row's context, so they still stop and start with the screen.

Recycling needs the row's binding, and getting it depends on the same kind test and cast that bind performs, because PreviewHolder and ImagePreviewHolder are separate classes. Writing that pair of casts a second time would give two places that must agree with what onCreateViewHolder builds. I put the choice in one private helper, bindingOf, and let both bind branches and onViewRecycled go through it. The null check on holder stays in each bind branch ahead of the helper call, and the getItem casts and the Glide load calls are left alone.

A few edge cases are worth walking through. If the load failed, or the row has no request at all, the clear has nothing to cancel and is harmless. If the same entry returns to a pooled row, bind begins a fresh request, which Glide can often answer from its memory cache; otherwise the user sees a brief blank while it loads, the price of not pinning the bitmap. If the activity is already destroyed, its own manager has probably cleared its requests by then, and the application manager simply finds nothing left to do.

The comments have to follow. The class comment says that bind casts back to the holder type, which is no longer where the cast lives, and it should also say what happens to a recycled row. The remark beside the first load should tell the reader where that load ends, and the one in onCreateViewHolder should name the helper that relies on the pairing of kind and holder class.

A test should pin the release for kind 0 and for a non-zero kind: bind a row, let the image arrive, call onViewRecycled, and check that singleImage has no drawable. A second case should recycle before the load completes and check that nothing appears afterwards. A third should recycle a row whose activity is destroyed and expect no exception. Finally, binding a recycled holder to another entry should show that entry's image, which guards the ordinary paging path.

@@ -3,7 +3,8 @@
  * a Hit's large image URL for any other kind. The caller supplies the diff callback, which must
  * compare the element type that kind implies, because both the diff and onBindViewHolder cast
  * entries. onCreateViewHolder makes a PreviewHolder or an ImagePreviewHolder by the same kind, and
- * bind casts back to it. Rows get no click handling here.
+ * bindingOf casts back to it when a row is bound or recycled. A recycled row gives up its load and
+ * its image. Rows get no click handling here.
  */
 package app.adapter;
 
@@ -45,21 +46,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
             case 0:
-                PreviewHolder previewHolder = (PreviewHolder) holder;
-                Intrinsics.checkNotNullParameter(previewHolder, "holder");
+                Intrinsics.checkNotNullParameter(holder, "holder");
                 Object categoryEntry = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(categoryEntry, "getItem(...)");
-                SingleImageBinding singleImageBinding = previewHolder.binding;
+                SingleImageBinding singleImageBinding = bindingOf(holder);
                 // Glide loads into singleImage asynchronously, tied to the row's context, so bind
-                // returns before the image appears.
+                // returns before the image appears. onViewRecycled ends the load if the row is
+                // given up first.
                 Glide.with(singleImageBinding.mRoot.getContext()).as(Drawable.class).load(((CategoryItem) categoryEntry).uri).into(singleImageBinding.singleImage);
                 return;
             default:
-                ImagePreviewHolder imagePreviewHolder = (ImagePreviewHolder) holder;
-                Intrinsics.checkNotNullParameter(imagePreviewHolder, "holder");
+                Intrinsics.checkNotNullParameter(holder, "holder");
                 Object hitEntry = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(hitEntry, "getItem(...)");
-                SingleImageBinding hitBinding = imagePreviewHolder.binding;
+                SingleImageBinding hitBinding = bindingOf(holder);
                 Glide.with(hitBinding.mRoot.getContext()).as(Drawable.class).load(((Hit) hitEntry).getLargeImageURL()).into(hitBinding.singleImage);
                 return;
         }
@@ -74,7 +74,7 @@
                 int sdkInt = SingleImageBinding.SDK_INT;
                 DataBinderMapper mapper = DataBindingUtil.sMapper;
                 // Both kinds inflate the same layout with attachToParent false; only the holder
-                // class differs.
+                // class differs, and bindingOf relies on that pairing of kind and class.
                 SingleImageBinding singleImageBinding = (SingleImageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_viewpager2, parent, false, (Object) null);
                 Intrinsics.checkNotNullExpressionValue(singleImageBinding, "inflate(...)");
                 return new PreviewHolder(singleImageBinding);
@@ -88,4 +88,32 @@
                 return new ImagePreviewHolder(hitBinding);
         }
     }
+
+    /**
+     * Cancels the row's load if it is still running and takes its image off the view, so a pooled
+     * row holds on to neither. The next bind starts a fresh load.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        SingleImageBinding recycledBinding = bindingOf(holder);
+        // Glide.with throws for a destroyed activity, and rows can be recycled that late. The
+        // application's request manager is always available, and it passes the clear on to the
+        // manager that owns the load.
+        Glide.with(recycledBinding.mRoot.getContext().getApplicationContext()).clear(recycledBinding.singleImage);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the binding of a row made by onCreateViewHolder, whose holder class follows from
+     * kind.
+     */
+    private SingleImageBinding bindingOf(RecyclerView.ViewHolder holder) {
+        switch (this.kind) {
+            case 0:
+                return ((PreviewHolder) holder).binding;
+            default:
+                return ((ImagePreviewHolder) holder).binding;
+        }
+    }
 }
